Scene names are saved exactly as typed. A name with stray leading or trailing spaces, tabs or line breaks, or with invisible characters, is stored verbatim. A name made only of spaces is not treated as missing either, so it skips the usual "no name" fallback and produces a scene that looks unnamed in the list.

The save-scene action should carry a tidied name, so that names that look alike are saved alike and an all-blank name counts as empty. The handler should also have a way to tell whether a typed name matches a scene name that already exists.

Today `SaveCurrentScene` is a thin wrapper. Its constructor assigns the incoming string straight to `name`. Its own comment states that nothing trims or checks it, so empty or duplicate names reach the handler unchanged. Every later step works on that raw text: `equals` compares it with `Intrinsics.areEqual`, `hashCode` calls `name.hashCode()`, and `toString` prints it between the parentheses.

The downstream handling makes the raw text a problem. The save reducer turns the action back into a `SaveCurrentScene` and applies `action.name.ifEmpty { ... }`, falling back to the localized no-name string only when the name has length zero. The rename confirmation dispatches whatever the text field currently holds.

Take a user who types three spaces. The action carries "   ", which is not empty, so the fallback never fires and the saved scene's title looks blank. Take "  Kitchen\tView\n". It is stored with the leading spaces, the tab and the newline intact. `toString` then prints "SaveCurrentScene(name=  Kitchen\tView\n)", and the action is neither equal to nor hashed like one built from "Kitchen View", though a person would call them the same name.

I want the action itself to hold the canonical form, so the tidying happens when the action is constructed. I considered putting it in the reducer, since that is where the fallback lives. But the action is a value object whose equality and hash are its whole contract, and two saves the user sees as the same name should be equal actions. Doing it at construction also covers every dispatch path, including the rename confirmation, without touching callers. They keep calling `new SceneAction.SaveCurrentScene(...)` with the same argument.

I don't want `String.trim()`. It only strips characters up to U+0020. It leaves a non-breaking space (U+00A0) at the ends, and it does nothing about tabs or newlines in the middle. So I walk the string by code point with `codePointAt` and `Character.charCount`.

Any code point for which `Character.isWhitespace` or `Character.isSpaceChar` holds does not get copied. It only marks a pending space, and only if something visible has already been written. That rule drops leading whitespace. It collapses each inner run, whether tabs, newlines, NBSP or several spaces, into one ' '. It never emits a trailing space, because a pending space is flushed only when the next visible character arrives.

Invisible characters get a separate check: ISO control characters, unpaired surrogates (which `codePointAt` returns as a lone surrogate of type `Character.SURROGATE`), and format characters such as U+200B. These are simply skipped. A skipped character between two spaces does not break the run, so "a \u0000 b" becomes "a b".

The one format character I must keep is the zero-width joiner U+200D. It glues emoji sequences together, and dropping it would split a single emoji into several. I exclude it by value with a named constant. Surrogate pairs that form valid code points go through `appendCodePoint` whole, so ordinary emoji survive untouched.

Null needs care. The rename confirmation passes `getValue()` from a text holder, which may be null. Today that null is stored as-is. The normalizer returns null for null, so behaviour for that case is exactly what it was, including the existing `hashCode` throwing on it. Guarding that is a separate matter, and I leave it alone.

The second half of the need is duplicates. The class comment already names them as something the handler has to cope with. I don't want the action to reject a duplicate, because whether overwriting is allowed is the handler's decision. Instead I give the action a `namesMatch` method. It normalizes an existing scene's name the same way and compares ignoring case with `equalsIgnoreCase`. It returns false when either side is null, so a missing name never counts as a clash. Whether and how the reducer uses it still has to be wired up there; that is outside this class.

The normalizer lives as a package-private static on `SceneAction`, with the hidden-character test as a private static beside it. `namesMatch` and any future name-carrying action can then share one definition. The rename screen sits in the same package and could use it to preview the stored name if that ever helps.

Callers will notice a few things, and the note should own them. `SaveCurrentScene(" a")` now equals `SaveCurrentScene("a")` and hashes the same: "a".hashCode() is 97, so both hash to 97. `toString` shows the tidied name. A name made only of whitespace or invisible characters arrives as "", so the reducer's `ifEmpty` fallback now applies to it.

With the new lines, "   " becomes "" and the saved scene gets the no-name string. "  Kitchen\tView\n" becomes "Kitchen View". "Café\u00A0 Corner" becomes "Café Corner". A name containing a family emoji keeps its joiners. `DeleteScene` and `SceneSelected` carry `SavedScene` objects rather than typed text, so they are left as they are.

Three comments go stale and need mending. The class comment on `SaveCurrentScene` claimed nothing trims the name, so it now has to describe the tidying and point at `namesMatch`. The remark in `hashCode` should use the " a" versus "a" example. The file header should mention that the save action stores a tidied name.

A test should pin these cases: null stays null; whitespace-only input becomes ""; "  Kitchen\tView\n" gives "Kitchen View"; NBSP at either end and inside is handled; U+200B is removed while U+200D survives inside an emoji sequence; a lone high surrogate is dropped. It should check that two actions built from " a" and "a" are equal with equal hashes. It should also cover `namesMatch`: true for "my scene" against " My  Scene ", and false when either side is null.

@@ -2,7 +2,8 @@
  * Defines the scene-management actions sent to MainViewModel: deleting a saved scene, saving the
  * current scene under a name, and selecting a saved scene. Each is a one-field value class whose
  * equals uses a null-safe comparison after an exact-type check, and whose hashCode and toString
- * read that one field.
+ * read that one field. The save action stores its name already tidied of stray whitespace and
+ * invisible characters.
  */
 package app.editor;
 
@@ -11,6 +12,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SceneAction extends MainViewModel.Action {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Tidies a scene name typed by the user: leading and trailing whitespace is dropped, every inner
+     * run of whitespace becomes one space, and control, format and unpaired surrogate characters are
+     * left out. The zero-width joiner is kept so emoji sequences stay whole. Null stays null.
+     */
+    static String normalizeSceneName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (isHiddenCharacter(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    private static boolean isHiddenCharacter(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return Character.isISOControl(codePoint)
+                || type == Character.FORMAT
+                || type == Character.SURROGATE;
+    }
+
     /**
      * Equals another DeleteScene when both hold equal SavedScene values, so asking twice to delete
      * the same scene gives equal actions.
@@ -51,14 +95,15 @@
     }
 
     /**
-     * Only the name is carried; nothing here trims or checks it, so empty or duplicate names reach
-     * the handler unchanged.
+     * Carries the name tidied on construction: surrounding whitespace is dropped, inner runs of
+     * whitespace become one space and invisible characters are left out, so a name of only spaces
+     * arrives empty. Duplicates are not rejected here; namesMatch lets the handler spot them.
      */
     public static final class SaveCurrentScene extends SceneAction {
         public final String name;
 
         public SaveCurrentScene(String name) {
-            this.name = name;
+            this.name = SceneAction.normalizeSceneName(name);
         }
 
         @Override
@@ -78,14 +123,26 @@
 
         @Override
         public final int hashCode() {
-            // String.hashCode makes equal names hash alike; for example, two saves named "a" both
-            // hash to 97.
+            // The name is already tidied, so saves typed as "a" and " a " both hold "a" and hash
+            // to 97.
             return name.hashCode();
         }
 
         @Override
         public final String toString() {
             return a3.e.g("SaveCurrentScene(name=").append(name).append(')').toString();
+        }
+
+        /**
+         * Tells whether an existing scene name reads the same as this one once both are tidied,
+         * ignoring case, so a save can be recognised as reusing a name that is already taken. A
+         * missing name on either side never matches.
+         */
+        public final boolean namesMatch(String existingName) {
+            if (name == null || existingName == null) {
+                return false;
+            }
+            return name.equalsIgnoreCase(SceneAction.normalizeSceneName(existingName));
         }
     }
 
